The photo screen guesses how a camera is mounted from its index: index 0 is treated as a back camera, anything else as a front one. Devices that do not fit get sideways, upside-down or wrongly mirrored profile photos, and the preview can disagree with the saved picture. The switch button only knows indexes 0 and 1, and leaves a dead screen when the other one cannot be opened. Preview and photo should follow each camera's real facing and mounting, switching should reach every camera and recover from failure, and the user's chosen camera should still be active after returning to the screen.

The weak spot is that cameraId carries two meanings. It is the index handed to Camera.open, and it also serves as a statement about the hardware: the saving code checks cameraId == 0, turns the photo by 90 degrees in that case, and otherwise turns it by 270 with a flip. The platform makes no promise that index 0 is a back camera, or that every sensor is mounted at 90 or 270 degrees. Camera.CameraInfo reports both facts, so I want to ask it.

A tablet whose only camera is a front one at index 0, mounted at 270, shows the problem. With the display at Surface.ROTATION_0 the present lines take the first branch, post-rotate by 90 and never mirror. The upright turn for that sensor is 270, so the saved photo comes out upside down and without the mirroring that a front camera at index 1 gets. Under the new lines the rotation is (270 + 0) % 360, which is 270, and the photo is mirrored because the camera faces front.

The preview makes a similar assumption in a different way. It looks only at the display: rotation 0 gives 90, ROTATION_270 gives 180, and the other two leave the default. For a back sensor mounted at 90 with the display at ROTATION_180, neither branch matches, so the orientation stays at 0 and the preview lies sideways. The new calculation gives (90 - 180 + 360) % 360, which is 270. A back sensor mounted at 270 also gets 90 today at display rotation 0, half a turn away from the 270 it needs.

Both angles come from one number, so I compute one number. A back camera needs its mounting angle minus the display degrees, and a front camera needs the sum, each modulo 360. That is the clockwise turn for the photo. The preview uses the same value for a back camera and its opposite for a front one, because the system mirrors a front preview before it applies setDisplayOrientation. Deriving one from the other keeps the two from drifting apart again.

The common phone must not change. With a back sensor at 90 and a front sensor at 270, display rotation 0 gives a preview angle of 90 for both, ROTATION_270 gives 180 for both, and ROTATION_90 gives 0, which is the untouched default. Photos at display rotation 0 get 90 for the back camera and 270 for the front one, the same turns as today. What differs for such a phone is the ROTATION_180 preview, and photos taken while the display is turned, which currently receive the portrait angle regardless. Whether the screen can turn at all depends on the host activity's configuration, which still has to be checked.

Mirroring needs care. Today the flip is a vertical pre-scale followed by a 270 degree turn. That amounts to a left to right flip only because of the quarter turn; with a turn of 0 or 180 it would flip the picture top to bottom. I turn first and then post-scale by (-1, 1), which is left to right for any angle. At 270 the two are identical: the old order sends a point (x, y) to (-y, -x), and so does the new one. Existing front photos therefore keep their look.

The timing of the read matters as well. saveCapturedPhoto consults the cameraId field when it builds the matrix, while doSave probably runs on a background task. If the user presses the switch button, or startCamera calls findCameraId again, before that line is reached, the photo is turned for a camera that did not take it. I would rather not copy the field at some well-chosen moment. Instead the rotation and the mirror flag become arguments of createPictureCallback, so each callback carries the values of the camera it was built for and passes them on to the save.

The switch button has its own trouble. It toggles between 0 and 1 and drops any exception. On a device with one camera at index 0, a tap releases the working camera, sets cameraId to 1, fails in Camera.open(1) and leaves camera null with no message. On a device with three cameras starting at index 2, the taps go 0, 1, 0 and never reach 2 again. Stepping to (cameraId + 1) % Camera.getNumberOfCameras() visits every index, and with one camera it simply reopens index 0. I considered jumping to the first camera of the opposite facing, but that would hide any second camera on the same side, which today's toggle can reach.

For recovery, I write cameraId only as the last step of opening, after the preview has been started. When the next camera fails, the field still names the previous one, so the listener can show the existing "Camera can not be opened" message and call startCamera, which releases whatever is half open and goes back. If the permission was withdrawn in the meantime, startCamera's own handling of a RuntimeException takes over, where the listener currently stays silent. If the previous camera cannot be opened either, the same message may appear a second time, which I accept.

That only works if startCamera respects the field. At present it calls findCameraId twice on every run and opens whatever that returns, so a user who switched to the back camera, left the screen and came back is put on the default camera again. I start cameraId at -1 and call findCameraId only while it is negative. The first visit behaves as before, including the "No front facing camera found." message and the early return when there is no camera. The choice lives in the fragment instance; I see no reason to persist it, and a new fragment starts with the default.

startCamera and the switch listener currently hold two copies of the same sequence: open, create the CameraPreview, swap the container's content, set the orientation, build the callback, start the preview. Correcting the angle in both would invite the next divergence, so the sequence moves into one method that both use. Its order stays the same, with the orientation set before the preview starts. The camera == null test in startCamera goes away, since the comment above it already says that the branch runs on every call.

Nothing changes for other code in the program. VerificationFragmentActivityUpdate and DistrictSelectionFragment create the fragment with the empty constructor, and CameraActivity uses the static createImageFile; neither is touched. The methods whose signatures change are private. The display angle is the rotation constant times 90, as those constants run from 0 to 3, so Surface is no longer referenced in the replaced code and its import can go.

The crop arithmetic is unaffected. The bitmap being turned is a square, and the turn is still a multiple of 90 degrees, provided the platform reports mounting angles of 0, 90, 180 or 270 as it documents. The rotated copy therefore stays dimension by dimension, and the comment stating this only needs to say that it holds for every turn instead of for two fixed ones.

A test should pin the angle table first: back at 90 and front at 270 across all four display rotations, expecting 90, 0, 270, 180 for back photos and 270, 0, 90, 180 for front photos. Then a front camera at index 0 should be saved with a 270 degree turn and mirrored, and a small asymmetric bitmap would confirm the direction of the flip. For switching, I would check that three cameras cycle through all indexes, that a failed open returns to the previous index, that the choice survives a pause and resume, and that a photo still being saved keeps its own turn after a switch.

@@ -29,7 +29,6 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,10 +79,10 @@
     TextView waitText;
     String defaultFlag = "1";
     /**
-     * Index of the camera to open and to rotate for. findCameraId sets it, the rotate button
-     * toggles it between 0 and 1, and saveCapturedPhoto picks its rotation from it.
-     */
-    int cameraId;
+     * Index of the camera to open, or -1 before one is chosen. findCameraId sets the first choice
+     * and openCamera records each camera it opens, so startCamera comes back to the user's pick.
+     */
+    int cameraId = -1;
     WaitDialog loadingDialog;
     /**
      * The only request code onRequestPermissionsResult acts on.
@@ -211,9 +210,46 @@
     }
 
     /**
-     * Opens the camera chosen by findCameraId and puts a new CameraPreview in the container. It
-     * then sets the preview orientation from the display rotation and builds the picture callback
-     * before starting the preview.
+     * Opens the camera with the given index, shows its preview upright and builds a picture
+     * callback that carries the turn its photos need. cameraId is written last, so a failed open
+     * leaves the previous choice in place.
+     */
+    private void openCamera(int id) {
+        camera = Camera.open(id);
+        cameraPreview = new CameraPreview(activity, camera);
+        previewContainer.removeAllViews();
+        previewContainer.addView(cameraPreview);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = calculatePhotoRotation(info);
+        // The system mirrors a front preview before turning it, so it needs the opposite turn.
+        camera.setDisplayOrientation(frontFacing ? (360 - rotation) % 360 : rotation);
+
+        pictureCallback = createPictureCallback(rotation, frontFacing);
+        cameraPreview.startPreview(camera);
+        cameraId = id;
+    }
+
+    /**
+     * Clockwise degrees that turn a photo from this camera upright for the current display
+     * rotation. Example: at display rotation 0, a back sensor mounted at 90 gives 90 and a front
+     * sensor mounted at 270 gives 270.
+     */
+    private int calculatePhotoRotation(Camera.CameraInfo info) {
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The rotation constants run from 0 to 3 in quarter turns.
+        int displayDegrees = display.getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Opens the camera in cameraId, or the one findCameraId chooses while none is set, and enables
+     * capture. If opening throws and the CAMERA permission is missing, it asks for the permission.
      */
     private void startCamera() {
         try {
@@ -222,31 +258,12 @@
                 Toast.makeText(activity, "Sorry, your phone does not have a camera!", Toast.LENGTH_LONG).show();
             }
 
-            // releaseCamera always leaves camera null, so the open branch below runs on every
-            // call.
             releaseCamera();
-            if (camera == null) {
-
-                if (findCameraId() < 0) {
-                    Toast.makeText(activity, "No front facing camera found.", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    camera = Camera.open(findCameraId());
-                    cameraPreview = new CameraPreview(activity, camera);
-                    previewContainer.removeAllViews();
-                    previewContainer.addView(cameraPreview);
-                    Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    // Display rotation 0 gets a 90 degree preview and rotation 270 gets 180;
-                    // rotations 90 and 180 leave the camera's orientation as it is.
-                    if (display.getRotation() == Surface.ROTATION_0) {
-                        camera.setDisplayOrientation(90);
-                    } else if (display.getRotation() == Surface.ROTATION_270) {
-                        camera.setDisplayOrientation(180);
-                    }
-                    pictureCallback = createPictureCallback();
-                    cameraPreview.startPreview(camera);
-                }
-            }
+            if (cameraId < 0 && findCameraId() < 0) {
+                Toast.makeText(activity, "No front facing camera found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openCamera(cameraId);
             captureButton.setEnabled(true);
         } catch (RuntimeException e) {
             if (EasyPermissions.hasPermissions(activity, cameraPermissions)) {
@@ -335,10 +352,11 @@
 
 
     /**
-     * Each call returns a new callback; startCamera and the rotate listener store it in
-     * pictureCallback after every camera open.
-     */
-    private PictureCallback createPictureCallback() {
+     * Each call returns a new callback; openCamera stores it in pictureCallback after every camera
+     * open. The rotation and mirroring belong to that camera, so switching cameras while a photo
+     * is still being saved does not change how the photo is turned.
+     */
+    private PictureCallback createPictureCallback(final int rotation, final boolean mirrored) {
         return new PictureCallback() {
 
             @Override
@@ -371,7 +389,7 @@
                     protected String doSave(byte[]... jpeg) {
                         byte[] data = jpeg[0];
                         try {
-                            saveCapturedPhoto(data);
+                            saveCapturedPhoto(data, rotation, mirrored);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -407,9 +425,10 @@
      * Returns false only when no file path could be made; past that point it either returns true
      * or throws. Steps: decode the JPEG, center-crop a square of the shorter side, rotate, scale
      * to fit 320 by 454, then write at quality 100. photoFile is updated only after the stream is
-     * flushed and closed.
-     */
-    private boolean saveCapturedPhoto(byte[] data) throws IOException {
+     * flushed and closed. rotation is in clockwise degrees; mirrored flips the turned photo left
+     * to right.
+     */
+    private boolean saveCapturedPhoto(byte[] data, int rotation, boolean mirrored) throws IOException {
         boolean validPhoto = false;
         FileOutputStream fileOutputStream;
         File writableFile = createImageFile();
@@ -435,17 +454,14 @@
         fileOutputStream = new FileOutputStream(writableFile);
 
         Matrix matrix = new Matrix();
-        // Camera 0 is turned 90 degrees. Any other index is flipped vertically by the (1, -1)
-        // pre-scale and then turned 270 degrees, which mirrors it left to right in the output.
-        if (cameraId == 0) {
-            matrix.postRotate(90);
-        } else {
-            matrix.postRotate(270);
-            matrix.preScale(1, -1);
+        // Turn upright first and flip afterwards, so the mirroring is left to right at any turn.
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
 
         // Scaling to the same size keeps the square as it is. The rotated copy is still dimension
-        // by dimension, since both turns are multiples of 90 degrees.
+        // by dimension, since every turn is a multiple of 90 degrees.
         Bitmap bitmapCropped = Bitmap.createScaledBitmap(ThumbImage, dimension, dimension, true);
         ThumbImage = Bitmap.createBitmap(bitmapCropped, 0, 0, bitmapCropped.getWidth(), bitmapCropped.getHeight(), matrix, true);
 
@@ -507,36 +523,20 @@
 
 
     /**
-     * Toggles only between indexes 0 and 1, so any index other than 0 goes to 0, whatever
-     * findCameraId chose. It then repeats startCamera's preview, orientation and callback setup.
-     * If opening fails, the exception is dropped and the camera stays null with no preview.
+     * Moves on to the next camera index, wrapping to 0 after the last; with a single camera it
+     * just reopens that one. If the next camera cannot be opened, the user is told and startCamera
+     * goes back to the previous one.
      */
     View.OnClickListener rotateClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             releaseCamera();
-            if (cameraId == 0) {
-                cameraId = 1;
-            } else {
-                cameraId = 0;
-            }
             try {
-                camera = Camera.open(cameraId);
-                cameraPreview = new CameraPreview(activity, camera);
-                previewContainer.removeAllViews();
-                previewContainer.addView(cameraPreview);
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (display.getRotation() == Surface.ROTATION_0) {
-                    camera.setDisplayOrientation(90);
-                } else if (display.getRotation() == Surface.ROTATION_270) {
-                    camera.setDisplayOrientation(180);
-                }
-                pictureCallback = createPictureCallback();
-                cameraPreview.startPreview(camera);
-
+                openCamera((cameraId + 1) % Camera.getNumberOfCameras());
             } catch (Exception e) {
-
+                Toast.makeText(activity, "Camera can not be opened", Toast.LENGTH_LONG).show();
+                startCamera();
             }
 
 
